Replacing discounts in bulk tells the caller nothing. After a sync there is no way to know how many stored discounts were removed, how many were written back, or whether some deletions had no effect. A discount marked deleted that arrives without an id is dropped silently, and any stored copy stays.

Offer a bulk replace that reports these three figures, and let deletion by id list say how many rows it removed. The existing bulk replace call must keep working as it does now, returning nothing, with the same deletes and inserts in the same order.

bulkReplaceDiscounts does two things. It collects the non-null ids from the incoming list and deletes them in chunks, then inserts every discount whose isDeleted is not true, again in chunks. It returns Unit, and so does deleteByDiscountIds, so whatever the database knows about the number of affected rows is lost at the first call. A caller that wants to record or check what a sync did has nothing to work from.

The more interesting loss is one particular input. A discount with isDeleted true and a null discountId is skipped by mapNotNull in the first step and rejected by the filter in the second, so it touches neither. If the table holds a copy of that discount, the copy survives a deletion that was requested. The existing comment beside the delete step admits that null ids are skipped, but the one on the insert step says flagged rows stay gone because their ids were already deleted, which holds only when there is an id.

I could try to make such deletions work by finding the row some other way, but that changes what the sync does to stored data, and it needs a decision about which match is safe. Reporting is the smaller and safer step. It makes the case countable and leaves the deletes and inserts exactly as they are, so whoever runs the sync can judge whether it matters.

Three figures seem enough. removed is the number of rows the delete step really took out, written is the number of discounts handed to the insert step, and ignoredDeletions is the number flagged deleted without an id. I keep them in a small data class, DiscountReplaceSummary, because three bare integers in a list or a Triple would be easy to mix up at the call site.

For removed I want the database's own count, not the number of ids sent, since an id that was never stored removes nothing. Room lets a delete query return an Int holding the affected rows, so deleteByDiscountIds only needs that return type; its query constant stays the same. Code that calls it as a statement still compiles. A hand-written test fake that implements the interface, if there is one, would have to return a number too, which is worth checking.

The obvious route for the summary is to change the return type of bulkReplaceDiscounts itself. I decide against it: the discount fetch repository already calls that function with only the list, and if the call sits in a function whose result is declared Unit through an expression body, a new return type would break it. Instead, bulkReplaceDiscountsWithSummary carries the body, and bulkReplaceDiscounts calls it and discards the result. There is then one implementation of the chunking, and the two entry points cannot drift apart.

Take a table holding ids 5 and 6, and an incoming list of id 5 unflagged, id 6 flagged deleted, and a third discount flagged deleted with a null id. Today the delete step gets 5 and 6, the insert step gets the first discount, and the caller gets nothing; the third item disappears without trace. With the summary the same two calls happen, and the result is removed 2, written 1, ignoredDeletions 1.

Size matters as well. With 300 unflagged discounts that all carry distinct ids, the delete step runs on chunks of 127, 127 and 46, so the counts have to be added up over three calls and not taken from the last one. If all 300 are stored beforehand, removed is 300 and written is 300. If the table starts empty, removed is 0 and written is still 300, which is precisely the difference that counting sent ids would hide. An empty list makes no database call at all and yields three zeros.

Some meanings need spelling out in the documentation. removed includes rows that are written back a moment later, so it is not the number of discounts that vanished for good. written counts discounts passed to the insert, so two incoming entries with the same id count twice even though the replace strategy probably leaves one row. An unflagged discount with a null id appears in written but cannot contribute to removed. The comments on the chunk limit and on the insert step also need to follow the code, since the chunking moves to the new function and the claim about flagged rows needs its exception.

A test against an in-memory database should pin down the mixed example above, including that a stored copy of the id-less discount is still there. Another should use more than 127 ids so that the sum across chunks is exercised, and one should send ids that are not stored and expect removed to be 0. It is also worth running the same list through both functions on equal tables and comparing the contents afterwards, because the old entry point must not behave differently.

@@ -2,7 +2,8 @@
  * Discount storage: inserts and updates with replace, deletes by id list or id and guid, LiveData
  * lists for display, and single lookups by id or guid. bulkReplaceDiscounts first removes every
  * incoming id and then reinserts only the discounts not marked deleted. Neither step passes more
- * than MAX_FUNCTION_ARG rows to a single call.
+ * than MAX_FUNCTION_ARG rows to a single call. bulkReplaceDiscountsWithSummary does the same work
+ * and also reports how many rows were removed and written, and how many deletions had no effect.
  */
 package com.lannevan.database.dao
 
@@ -18,8 +19,11 @@
     @Query(Sql.Query.DELETE_ALL_DISCOUNTS)
     fun deleteAll()
 
+    /**
+     * Returns how many rows were removed. Ids that match no stored discount add nothing to it.
+     */
     @Query(Sql.Query.DELETE_BY_DISCOUNT_IDS)
-    fun deleteByDiscountIds(discountIds: List<Long>)
+    fun deleteByDiscountIds(discountIds: List<Long>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(discount: Discount)
@@ -69,21 +73,51 @@
 
     // Deletes and re-inserts in chunks so no single query gets too many arguments
     fun bulkReplaceDiscounts(discounts: List<Discount>) {
+        bulkReplaceDiscountsWithSummary(discounts)
+    }
+
+    /**
+     * Same deletes and inserts as [bulkReplaceDiscounts], for callers that want to know what the
+     * replace did to the table. An empty list touches nothing and gives a summary of zeros.
+     */
+    fun bulkReplaceDiscountsWithSummary(discounts: List<Discount>): DiscountReplaceSummary {
+        var removed = 0
         // Discounts with a null discountId are skipped here, so they are not deleted first.
         // Example: 300 ids split into chunks of 127, 127 and 46, which makes three delete calls.
         discounts.mapNotNull { it.discountId }.chunked(MAX_FUNCTION_ARG)
             .forEach { listDiscountId ->
-                deleteByDiscountIds(listDiscountId)
+                removed += deleteByDiscountIds(listDiscountId)
             }
         // isDeleted != true keeps both false and null, so only rows flagged true are dropped, and
-        // those stay gone because the step above already deleted their ids.
-        discounts.filter { it.isDeleted != true }.chunked(MAX_FUNCTION_ARG).forEach { chunked ->
+        // those with an id stay gone because the step above already deleted their ids.
+        val kept = discounts.filter { it.isDeleted != true }
+        kept.chunked(MAX_FUNCTION_ARG).forEach { chunked ->
             insertDiscounts(chunked)
         }
+        // A discount flagged deleted but without an id reaches neither step, so a stored copy of
+        // it would still be there. It is only counted here.
+        val ignoredDeletions = discounts.count { it.isDeleted == true && it.discountId == null }
+        return DiscountReplaceSummary(
+            removed = removed,
+            written = kept.size,
+            ignoredDeletions = ignoredDeletions
+        )
     }
 }
 
 /**
- * Sets the maximum list size for each chunk in bulkReplaceDiscounts.
+ * Sets the maximum list size for each chunk in bulkReplaceDiscountsWithSummary.
  */
 private const val MAX_FUNCTION_ARG = 127
+
+/**
+ * What a bulk replace did to the stored discounts.
+ */
+data class DiscountReplaceSummary(
+    /** Rows taken out by the delete step, including those written back right after. */
+    val removed: Int,
+    /** Discounts passed to the insert step. Entries that share an id are each counted. */
+    val written: Int,
+    /** Discounts marked deleted that had no id, so nothing could be removed for them. */
+    val ignoredDeletions: Int
+)
